The shelf background can be either a "#" colour or an image file in the bookshelf directory, but there is nothing shared that applies it. The header has a helper that handles both cases. The shelf background does not, so each screen writes its own handling. At least one screen parses the value straight as a colour, and that fails as soon as a shelf is themed with an image.

Screens should be able to show the shelf background with a single shared call that treats colours and image files exactly as the header does. The header's current behaviour should not change.

The theme class stores two values with the same documented format. `HEADER_BACKGROUND_IMAGE` and `SHELF_BACKGROUND` are each described as "A "#" colour, or an image file under PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY". Only the header value has code that honours that format.

`SetHeader` shows a passed bitmap if there is one. Otherwise it looks at `HEADER_BACKGROUND_IMAGE`:
- if it is empty or null, the view is left alone;
- if it starts with "#", it becomes the view's background colour;
- anything else is resolved against the bookshelf base directory and loaded into the view with Glide.

Nothing equivalent exists for `SHELF_BACKGROUND`. The subscription screen passes it straight to `Color.parseColor`. That is correct only for the colour half of the documented format.

Take two examples. With `SHELF_BACKGROUND` set to "#FAFAFA", today's caller gets a light grey background, which is fine. With it set to "shelf_bg.png", `Color.parseColor` gets a string without a leading "#". That is not one of the named colours it knows, so it throws `IllegalArgumentException` and the screen fails. The setting's own comment says this value is allowed.

So the gap is a missing feature, not a broken line in this class. I want a public `SetShelfBackground(ImageView)` that applies `SHELF_BACKGROUND` with the same rules `SetHeader` uses:
- "#FAFAFA" gives the same background colour as before;
- "shelf_bg.png" loads the file at the base directory plus `File.separator` plus "shelf_bg.png" into the view.

Screens can then move to it one at a time. I am not touching those screens here, because this change only concerns the theme class.

The code itself suggests one other route: copy the colour-or-file branch from `SetHeader` into the new method. That would leave two copies of the "#" test and the path building, which would drift as soon as one of them changes. Instead I move that branch into a private helper, `ShowColourOrImage(ImageView, String)`, and have both public methods use it. `SetHeader` keeps its bitmap check first and hands the string to the helper only when no bitmap is given, so its order of precedence is unchanged. The helper's name follows the capitalised style `SetHeader` already uses.

I also considered parsing the value and returning a colour or a file to the caller. That pushes the Glide call back into every screen, which is what I am trying to avoid. Working on the `ImageView` matches how `SetHeader` is already used, for example `SetHeader(ivHeaderBG, null)`.

Edge cases stay the same as today for the header:
- a null or empty string leaves the view untouched;
- a malformed "#" value still reaches `Color.parseColor` and throws, exactly as it does now in `SetHeader`;
- applying a colour sets only the background and does not clear an image already in the view, and loading a file does not reset the background.

Adding a guard against bad colours would be a separate concern, and would quietly change what the header does today, so I leave it out. The two field comments should say which method shows each value, so anyone reading the settings knows there is a helper.

Tests should pin down three things for both values:
- a "#" string ends up as the background colour and loads no image;
- a file name resolves against `PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY` with a separator;
- an empty or null value leaves the view unchanged.

For `SetHeader`, one more test should show that a non-null bitmap still wins over any configured header string.

@@ -29,10 +29,16 @@
 	public static String CURRENT_CATEGORY;
 	public static Bitmap CURRENT_HEADER_FOREGROUND_IMAGE;
 	public static String DEFAULT_BOOKSHELF_ID = "00000000-0000-0000-0000-000000000001";
-	/** A "#" colour, or an image file under PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY. */
+	/**
+	 * A "#" colour, or an image file under PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY.
+	 * SetHeader shows it.
+	 */
 	public static String HEADER_BACKGROUND_IMAGE;
 	public static String NEWSLETTER_SIGNUP_TEXT;
-	/** A "#" colour, or an image file under PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY. */
+	/**
+	 * A "#" colour, or an image file under PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY.
+	 * SetShelfBackground shows it.
+	 */
 	public static String SHELF_BACKGROUND;
 	/** Ids of the titles whose Book.xml and zip ship in the app's assets. */
 	public static String[] arrShelfBundleApps;
@@ -54,14 +60,35 @@
 	public static void SetHeader(ImageView ivHeader, Bitmap headerImage) {
 		if (headerImage != null) {
 			ivHeader.setImageBitmap(headerImage);
-		} else if (HEADER_BACKGROUND_IMAGE != null && !HEADER_BACKGROUND_IMAGE.equals("")) {
-			if (HEADER_BACKGROUND_IMAGE.startsWith("#")) {
-				ivHeader.setBackgroundColor(Color.parseColor(HEADER_BACKGROUND_IMAGE));
-			} else {
-				File headerFile = new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY + File.separator
-						+ HEADER_BACKGROUND_IMAGE);
-				Glide.with(ivHeader.getContext()).load(headerFile).into(ivHeader);
-			}
+		} else {
+			ShowColourOrImage(ivHeader, HEADER_BACKGROUND_IMAGE);
+		}
+	}
+
+	/**
+	 * Shows SHELF_BACKGROUND in the shelf's background view the way SetHeader shows the header:
+	 * a "#" colour as its background, a file loaded into it. With no shelf background set, the
+	 * view is left as it is.
+	 */
+	public static void SetShelfBackground(ImageView ivBackground) {
+		ShowColourOrImage(ivBackground, SHELF_BACKGROUND);
+	}
+
+	/**
+	 * Shows a "#" colour as the view's background, or loads an image file under
+	 * PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY into it. An empty value leaves the view as
+	 * it is.
+	 */
+	private static void ShowColourOrImage(ImageView view, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (value.startsWith("#")) {
+			view.setBackgroundColor(Color.parseColor(value));
+		} else {
+			File imageFile = new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY + File.separator
+					+ value);
+			Glide.with(view.getContext()).load(imageFile).into(view);
 		}
 	}
 }
